When the app never settles, or the text a test waits for never appears, the test helper gives up without saying so. It then carries on as if all were well, and the real cause surfaces later as a confusing assertion. Both waits should report on stderr when they give up, saying what was still busy or what the screen showed instead. Nothing should throw, and return values should stay the same.

settle() polls the main looper and the AsyncTask pool until it sees 600 ms with neither busy, but it also stops at a 15 s deadline. Both exits lead to the same code, so a run that timed out looks exactly like a run that settled. until(text) has the same gap. It calls settle() repeatedly for at most 15 s and returns this whether or not the text ever showed. When a download hangs or a feed answers slowly, the test fails one or two steps later, for example in tap() with "nothing on screen shows", and nothing points back to the wait that ran out.

I want each wait to say when it gives up, while keeping its behaviour. Throwing from until() would be the stricter fix. But callers such as the Launch driver chain it freely and may rely on it returning, and some tests probably go on to check a screen that legitimately lacks the text. So these are messages on System.err, not exceptions. stderr keeps them apart from the Launch driver's System.out output.

In settle(), the message has to say what kept it busy, so the loop now keeps its last reading in looperBusy and running instead of computing both inline in the condition. After the loop, I detect a timeout as System.currentTimeMillis() - quietSince < 600. If the loop left because it reached the quiet time, that difference can only grow, so the check cannot fire wrongly. If the deadline hit just as quiet was reached, no message is printed, which is fair because the app did go quiet. I also log the automatic denial of a request that was refused for good. It changes the app's state behind the test's back, which makes it worth a line. I print the permissions through Arrays.toString(asked()) because the request's extra may be missing, and String.join would then throw where Arrays.toString prints "null". The waiting request is probably what refusedForGood looks at, so the names should normally be there.

In until(), I remember the start time and check find(top(), text) once more after the loop. I report the elapsed milliseconds rather than a fixed 15 s, because a single settle() inside can itself run up to 15 s past the deadline. I add texts() so the reader sees what the front window did show. Both javadocs get a sentence on the new reporting.

Here is an example. Suppose a feed's download never finishes, so getActiveCount() stays at 1. Today settle() returns silently after 15 s. With the change it also prints "settle: gave up after 15 s without 600 ms of quiet; last seen: main looper idle, 1 AsyncTask(s) running". Suppose next that until("Done") runs while an error dialog reads "Try again". Today it returns silently. Now it prints that "Done" did not show within the elapsed milliseconds, followed by the list from texts(), which holds "Try again". A test can pin this down by switching App.outage on for a feed, calling until on text from that feed, and checking that the returned App is still usable.

@@ -149,11 +149,17 @@
         return settle();
     }
 
-    /** Settles until text shows in the front window (at most 15 s), for answers slower than settle's quiet time. */
+    /**
+     * Settles until text shows in the front window (at most 15 s), for answers slower than settle's quiet time;
+     * when it never shows, says so on stderr with the texts the front window shows instead, and returns.
+     */
     public App until(String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis(), end = start + 15000;
         while (find(top(), text) == null && System.currentTimeMillis() < end)
             settle();
+        if (find(top(), text) == null)
+            System.err.println("until: \"" + text + "\" did not show within " + (System.currentTimeMillis() - start)
+                    + " ms; the front window shows " + texts());
         return this;
     }
 
@@ -169,19 +175,30 @@
         return this;
     }
 
-    /** Runs the main looper until the background work (downloads, parsers) has settled. */
+    /**
+     * Runs the main looper until the background work (downloads, parsers) has settled. When it gives up
+     * after 15 s without 600 ms of quiet, it says on stderr what still kept it busy, and goes on.
+     */
     public App settle() throws InterruptedException {
         long quietSince = System.currentTimeMillis(), end = quietSince + 15000;
+        boolean looperBusy = false;
+        int running = 0;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 600) {
             // A download or parse still running on the AsyncTask pool (the manifest's among them)
             // will post its result, so the app is not at rest yet.
-            if (!shadowOf(Looper.getMainLooper()).isIdle() || ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0)
+            looperBusy = !shadowOf(Looper.getMainLooper()).isIdle();
+            running = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+            if (looperBusy || running > 0)
                 quietSince = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (System.currentTimeMillis() - quietSince < 600)
+            System.err.println("settle: gave up after 15 s without 600 ms of quiet; last seen: main looper "
+                    + (looperBusy ? "busy" : "idle") + ", " + running + " AsyncTask(s) running");
         // Android itself refuses a request for permissions the user refused twice.
         if (!activity().isDestroyed() && Device.refusedForGood(activity())) {
+            System.err.println("settle: denying the request for " + Arrays.toString(asked()) + ", refused twice before");
             Device.answer(activity(), false);
             return settle();
         }
